The local test server answers every request but keeps no trace of them, so the PDF download tests can only judge the outcome. They cannot tell whether a document link reached the server with its query intact, whether the toast test failed on a real 404 or on a connection that never happened, or whether clicking the same link twice fetches the document again. The server should record each request it answers: method, path with query, and status. The tests should then check exactly what was asked for, and one new case should cover a repeated link.

The Server rule binds an HttpServer to 127.0.0.1 on a free port and handles "/" with one lambda. A path ending in missing.pdf gets a 404 with an empty body, and every other path gets a 200 with the PDF bytes. The handler decides what to send and forgets the request straight away. So everything the tests know about a download comes from the device side: the viewer intent, the saved file and the toast.

That gap matters most for the document link. The second click in pdfAndDocumentLinksDownloadToTheViewer goes to "/accounts/CONFIRMS/view?id=3", and its comment says the server returns the PDF for it too. The server returns the PDF for anything, so the test still passes if the task drops the query and fetches "/accounts/CONFIRMS/view", or if it ends up fetching some other path. The only thing the test shows is that some download happened after the click.

The failure test has the same weakness. failedDownloadSaysSo runs a PdfDownloadTask on server.url("/missing.pdf") and expects "The document could not be downloaded." as the latest toast. A refused connection, a bad port or a malformed URL would probably produce the same toast, because the task surely has one failure branch. As written, the test cannot tell "the server said 404" apart from "nothing reached the server". A check that the request arrived and got a 404 makes the test mean what its name says.

The fix belongs in the rule, not in each test, because the rule is the only place that sees requests. I keep a list of strings in the Server. The handler appends the request method, the request URI and the status it is about to send, joined by spaces. The URI printed from getRequestURI() is the path with the query, as sent. A 200 for the document link therefore reads "GET /accounts/CONFIRMS/view?id=3 200", and the 404 reads "GET /missing.pdf 404". Putting the status in the entry is what lets the failure test prove the 404 was actually served. Putting the method in pins that the download is a GET.

The handler runs on the HttpServer's own thread, while the tests read the list from the test thread. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList: writes are rare and the lists are tiny, and reads need no locking. The accessor returns a copy in an ArrayList, so a test comparing it with assertEquals gets a stable snapshot that later requests cannot change. List equality between an ArrayList and Arrays.asList or Collections.singletonList goes element by element, so those literals work directly as expected values.

Ordering matters for the tests to be deterministic. The handler records the entry before sendResponseHeaders. Once the task has read a reply, the matching entry is therefore already in the list. In the success test, assertViewerGetsPdf only returns after a viewer has started, which needs a finished download. In the failure test, get(5, TimeUnit.SECONDS) returns only after the background part has seen the 404. Either way, reading requests() afterwards cannot race the handler.

JUnit creates a fresh test instance, and with it a fresh Server, for each test, so the list would normally start empty. I still clear it in before(), next to the FileProvider cache reset. That way a reused rule, or a subclass that calls before() again, cannot carry entries from one test into the next. The only other user of the rule is the popup fragment test. It declares a Server of its own and calls url() and assertViewerGetsPdf. Neither the signature of url() nor the helper's signature changes, and the new method is additive, so that test compiles and behaves as before.

The status logic moves into a local variable, status = missing ? 404 : 200, so the recorded number and the number actually sent cannot drift apart. The existing comment about a length of 0 and chunked bodies still holds, because sendResponseHeaders(status, 0) keeps the same length argument. The body write is untouched.

With the list in place, the existing tests get sharper. After the first viewer in the link test, the list must be exactly ["GET /statement.pdf 200"], which also says the click caused one request, not a HEAD probe followed by a GET. After the second viewer it must be ["GET /statement.pdf 200", "GET /accounts/CONFIRMS/view?id=3 200"], and that is what checks the query. In the failure test, besides the toast and the missing viewer, the list must equal ["GET /missing.pdf 404"]. Today that test would pass even if no request were made. It can no longer.

The recording also makes a new case cheap that was awkward before. assertViewerGetsPdf deletes document.pdf at the end, which its comment gives as the reason a second call checks a fresh download. Nothing yet checks that clicking the same link a second time goes back to the server, rather than, say, being swallowed because the URL did not change. The new test clicks server.url("/statement.pdf"), waits for the viewer, clicks the same link again and waits again. It then expects the list to be two identical "GET /statement.pdf 200" entries. If the second click were ignored, the helper would fail on a null viewer. If a cached copy were somehow reused, the file check or the request list would fail.

I considered keeping only the paths, or just a counter, but either would lose the status that the failure test needs. I also considered adding a path parameter to assertViewerGetsPdf so it checks the request itself. That would change how the popup fragment test calls it, or need an overload just for this, and a plain assertEquals on requests() in each test reads more directly. The file's header comment describes what the rule offers, so it gains a sentence saying that requests() lists what the server has answered.

The imports needed are java.util.ArrayList, Arrays, Collections, List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. They slot in beside the existing Map and TimeUnit imports. No existing check is loosened: every current assertion stays, and each test gains an exact comparison on top of what it already asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks that PDF links opened in the web view activity are downloaded, saved and handed to a PDF
  * viewer, and that a failed download shows a toast instead. The Server rule starts a local HTTP
- * server before each test and stops it after, and url() turns a path into a link to it.
+ * server before each test and stops it after, url() turns a path into a link to it, and requests()
+ * lists what the server has answered, so a test can check what the download actually asked for.
  * assertViewerGetsPdf polls the main looper until the activity starts a viewer, then compares the
  * saved file with the served bytes. PopupWebViewFragmentTest reuses both the rule and this helper.
  */
@@ -33,7 +34,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +50,15 @@
      */
     static final byte[] PDF = "%PDF-1.4 statement".getBytes();
 
-    /** A server on 127.0.0.1: a path ending in missing.pdf is 404, any other is the PDF. */
+    /**
+     * A server on 127.0.0.1: a path ending in missing.pdf is 404, any other is the PDF. Every
+     * request it answers is recorded as method, path with query and status, for example
+     * "GET /statement.pdf 200".
+     */
     public static class Server extends ExternalResource {
         private HttpServer server;
+        /** Written on the server's thread and read on the test thread. */
+        private final List<String> requests = new CopyOnWriteArrayList<>();
 
         @Override
         protected void before() throws Exception {
@@ -54,14 +66,20 @@
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
+            requests.clear();
             // Port 0 lets the system pick a free port; url() reads the real one back from the
             // bound address.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 boolean missing = exchange.getRequestURI().getPath().endsWith("missing.pdf");
+                int status = missing ? 404 : 200;
+                // Recorded before the reply goes out, so once the download has seen the reply
+                // the entry is already in the list.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + status);
                 // A length of 0 sends the body chunked, so the 200 reply can stream the PDF
                 // without a declared length and the 404 reply ends with an empty body.
-                exchange.sendResponseHeaders(missing ? 404 : 200, 0);
+                exchange.sendResponseHeaders(status, 0);
                 exchange.getResponseBody().write(missing ? new byte[0] : PDF);
                 exchange.close();
             });
@@ -75,6 +93,14 @@
 
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * The requests answered since the rule started, oldest first, each as method, path with
+         * query and status. The result is a copy, so later requests do not change it.
+         */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
         }
     }
 
@@ -109,10 +135,27 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertViewerGetsPdf(activity);
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertEquals(Collections.singletonList("GET /statement.pdf 200"), server.requests());
         // This link has no .pdf ending, yet it takes the same download path; the server returns
-        // the PDF for it too.
+        // the PDF for it too, so the recorded request is what shows the query arrived intact.
         assertTrue(click(activity.webView, server.url("/accounts/CONFIRMS/view?id=3")));
         assertViewerGetsPdf(activity);
+        assertEquals(Arrays.asList("GET /statement.pdf 200",
+                "GET /accounts/CONFIRMS/view?id=3 200"), server.requests());
+    }
+
+    @Test
+    public void sameLinkTwiceDownloadsTwice() throws Exception {
+        NXIWebViewActivity activity = NXIWebViewActivityTest.launch();
+        String link = server.url("/statement.pdf");
+        assertTrue(click(activity.webView, link));
+        assertViewerGetsPdf(activity);
+        // assertViewerGetsPdf deleted the saved file, so the viewer only gets the PDF again if
+        // the second click fetches it again.
+        assertTrue(click(activity.webView, link));
+        assertViewerGetsPdf(activity);
+        assertEquals(Arrays.asList("GET /statement.pdf 200", "GET /statement.pdf 200"),
+                server.requests());
     }
 
     @Test
@@ -125,5 +168,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The document could not be downloaded.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast comes from a real 404, not from a request that never reached the server.
+        assertEquals(Collections.singletonList("GET /missing.pdf 404"), server.requests());
     }
 }
